Tapping a period in the sort list redraws every row in the list, even though only two rows can change: the one losing its check and the one gaining it. The row and its checkbox each carry a separate copy of the same tap handling, built around the position the row had when it was drawn. The host can also neither ask which period is selected nor move the check itself, for example to restore a saved choice, without recreating the adapter. The list should redraw only the rows that change and let the host read and set the selection without a tap.

Today every bind of a row builds two anonymous click listeners, one on the container and one on the checkbox, with identical bodies. Each body stores the bound position into selectedPosition, checks the box at once, calls notifyDataSetChanged, and then calls selectPeriod on the host when the context is a ReportsInActiveDetails. The position is captured from the bind call, and the @SuppressLint("RecyclerView") on that parameter exists to silence the lint warning about exactly this capture.

I see three weaknesses here. The first is the full redraw. In a single-choice list only two rows can change their checked state, yet notifyDataSetChanged throws away every row's state and rebinds everything, with no item animation. The second is that the tap logic is written twice, so any change has to be made in both places. The third is the captured position. A listener built at bind time keeps that index even if the adapter's contents shift before the next bind. The holder can report its current position when it is tapped, and that is the value that should be used.

There is also a gap on the host side. The selection lives only in a package-private field. The one caller builds the adapter as new SortListAdapter(ReportsInActiveDetails.this, items, periodIndex), so the starting index comes from the activity. After that the only way to move the check is a user tap. A host that wants to restore a choice, or to reset it, has no public way to do so, and it cannot read back what is selected.

My plan is to merge the two listeners into one View.OnClickListener that is created once per bind and attached to both the container and the checkbox. Inside it I ask holder.getAdapterPosition() for the tapped index instead of using the bound one. If that index is not within the list, as with RecyclerView.NO_POSITION while the holder is being removed or the adapter is awaiting a layout, the tap is ignored. Otherwise the box is checked at once, as it is today, and the work passes to a private helper, selectFromTap. Because the listener no longer touches the bind parameter, the @SuppressLint and the final modifier can go, and with them the import of android.annotation.SuppressLint. The parameter name and type stay the same, so the override is unaffected.

selectFromTap remembers the previous index, stores the new one, refreshes the previous row if it differs, and refreshes the tapped row. It then calls selectPeriod with the same arguments as before: the position and items.get(position).toLowerCase(). The host is still called on every tap, including a repeated tap on the row that is already selected, because the current code does that and the activity may rely on it. The order also stays the same: the rows are refreshed first and the host is told afterwards.

Refreshing goes through a small refreshRow helper. It calls notifyItemChanged only when the index lies within the list. This matters because the documented contract of selectedPosition allows an out-of-range value such as -1 meaning "nothing checked". Passing -1 to notifyItemChanged would ask RecyclerView to update a row that does not exist. isInRange holds the single bounds test, position >= 0 && position < items.size(), which the listener and refreshRow share.

I considered diffing on a payload, or keeping a reference to the previously checked holder and unchecking it directly. The selectedHolder field even suggests the second approach. But that field is overwritten by every onCreateViewHolder, so it points at whichever holder was created last and has nothing to do with the selection. A holder reference can also go stale when rows are recycled. Asking the adapter to rebind the two affected indices lets RecyclerView find the right holders, and the existing bind logic already sets the box to match selectedPosition. So I leave selectedHolder alone and rely on the bind.

For the host I add getSelectedPosition, which returns the stored index as it is, including an out-of-range constructor value. I also add setSelectedPosition, which moves the check without calling selectPeriod. Not calling back is deliberate. A host that sets the selection already knows the value. Calling back into selectPeriod from inside the host's own restore code would risk a loop or a duplicate reload. If the new index equals the current one, the method returns at once. Otherwise it refreshes the old and new rows through refreshRow, so passing -1 clears the check from the old row and refreshes nothing else.

Take four labels with selectedPosition 1, and the user taps row 3. Today notifyDataSetChanged rebinds rows 0 to 3, row 1 is unchecked, row 3 is checked, and selectPeriod(3, lower-cased label of row 3) is called. With the new lines, selectFromTap sees previous 1 and new 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Rows 0 and 2 are untouched, and the same selectPeriod call follows. Now take a constructor index of -1, with the host later calling setSelectedPosition(2). refreshRow(-1) does nothing, refreshRow(2) rebinds row 2, that bind sees position == selectedPosition and checks it, and selectPeriod is not called.

The existing bind branch stays as it is. It still checks the box and puts true into selectionMap for the selected row, and it unchecks every other row, which recycled holders need. The map's doc comment stays true: bind is still its only writer and nothing removes entries. Three comments do become false and need rewriting. The file header says a tap "redraws every row". The doc on selectedPosition says only a user tap can change an unchecked state. The inline comment says "the rebind" unchecks the previous row, which should now say the rebind of the previously selected row.

One visible difference is a tap that lands while getAdapterPosition reports NO_POSITION. Such a tap is now dropped, where before it would have used a possibly stale index. That is the safer behaviour, and it cannot happen in the normal, settled list. Everything the activity passes today compiles and behaves as before. The constructor is unchanged, and selectPeriod receives the same arguments at the same moments.

A test should pin down several things. Tapping row 3 with row 1 selected should produce change notifications for exactly rows 1 and 3, and a single selectPeriod(3, ...) call. Tapping the already selected row should refresh only that row and still call the host once. setSelectedPosition(-1) from a valid selection should notify only the old row and never call selectPeriod. setSelectedPosition with the current value should notify nothing. Finally, getSelectedPosition should return the constructor's value until something changes it.

@@ -1,12 +1,12 @@
 /*
  * A single-choice list of labels in which the selected row shows a checked box. A tap on either
- * the row or its checkbox records that position, redraws every row so that only it stays checked,
- * and, when the host is a ReportsInActiveDetails, passes it the position and the lower-cased label
- * through selectPeriod. The starting selection comes from the constructor.
+ * the row or its checkbox records that position, redraws only the row that loses the check and
+ * the row that gains it, and, when the host is a ReportsInActiveDetails, passes it the position
+ * and the lower-cased label through selectPeriod. The starting selection comes from the
+ * constructor and can later be read or replaced by the host without a tap.
  */
 package valdelix.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,8 @@
     ArrayList<String> items;
     Context context;
     /**
-     * An index outside the list, such as -1, leaves every row unchecked until the user taps one.
+     * An index outside the list, such as -1, leaves every row unchecked until the user taps one or
+     * the host sets another through setSelectedPosition.
      */
     int selectedPosition;
     SortViewHolder selectedHolder;
@@ -52,35 +53,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the index last chosen by a tap or by setSelectedPosition, or the constructor's value
+     * if neither has happened yet. It may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given index without notifying the host. An index outside the list
+     * clears the check from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SortViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         holder.descView.setText(items.get(position));
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its checkbox. It asks the holder for its current
+        // position at tap time, so a row that has moved since binding still reports correctly.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // The box is checked at once for immediate feedback. The rebind then unchecks the
-                // previously selected row.
+                int tapped = holder.getAdapterPosition();
+                if (!isInRange(tapped)) {
+                    return;
+                }
+                // The box is checked at once for immediate feedback. The rebind of the previously
+                // selected row then unchecks it.
                 holder.selectionCheckBox.setChecked(true);
-                notifyDataSetChanged();
-                if (context instanceof ReportsInActiveDetails) {
-                    ((ReportsInActiveDetails) context).selectPeriod(position, items.get(position).toLowerCase());
-                }
+                selectFromTap(tapped);
             }
-        });
-
-        holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                holder.selectionCheckBox.setChecked(true);
-                notifyDataSetChanged();
-                if (context instanceof ReportsInActiveDetails) {
-                    ((ReportsInActiveDetails) context).selectPeriod(position, items.get(position).toLowerCase());
-                }
-            }
-        });
+        };
+        holder.container.setOnClickListener(selectListener);
+        holder.selectionCheckBox.setOnClickListener(selectListener);
         // Holders are recycled, so the unchecked branch is needed to clear a box that was checked
         // for an earlier row.
         if (position == selectedPosition) {
@@ -89,6 +104,28 @@
         } else {
             holder.selectionCheckBox.setChecked(false);
         }
+    }
+
+    private void selectFromTap(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        if (context instanceof ReportsInActiveDetails) {
+            ((ReportsInActiveDetails) context).selectPeriod(position, items.get(position).toLowerCase());
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
